The quaternion form of the head-tracking direction call passes w, x, y and z to the native engine exactly as received. A rotation quaternion only describes an orientation when it has unit length. Values that come from sensors or arithmetic drift away from that length, and scaled values like (2, 0, 0, 0) are easy to pass by accident. Such input probably distorts the rendered direction.

The call should accept any non-zero finite quaternion and hand the engine the unit quaternion for the same rotation. Input that is already unit length must behave exactly as it does today.

Today setHeadTrackingDirectionQuaternion logs its four components and forwards w, x, y and z unchanged to setHeadTrackingDirectionQuaternionInternal. It passes them along with mNexSoundEffect and mNexHeadTrackingInstance. Nothing in between looks at the values. The class comment says as much: every public method forwards its arguments. The Euler variant even carries a note that its angles go through with no range check.

For the Euler angles that is a reasonable choice. I do not know the native unit or range, so I should not wrap them. A quaternion is different. Whatever the native side does with it, a rotation is only defined by a unit quaternion. The usual rotation-matrix formula assumes w² + x² + y² + z² = 1. Feed it a quaternion of length 2 and the resulting matrix is no longer orthonormal. It probably skews or scales the direction the engine computes, instead of just rotating it.

There is a second source of non-unit input that callers cannot easily avoid. Orientation read from sensors is slightly off unit length, and so is orientation built up by multiplying small rotations. The sound-effect wrapper calls setHeadTrackingDirectionQuaternion(fW, fX, fY, fZ), probably straight from its own arguments, so it adds no correction either. This class is the one place every quaternion passes through on its way to the engine, so the correction belongs here.

Normalising is the right fix here, not rejecting non-unit input. Rejecting would need an error code, and I do not know which int values the native calls use for failure. Inventing one would give callers a result they cannot interpret. Normalising also keeps the meaning callers intended, since q and any positive multiple of q describe the same rotation. I will not canonicalise the sign, for example by forcing w to be non-negative. q and −q are the same rotation, but flipping the sign could change how the native side interpolates between successive updates, and that is outside this fix.

The arithmetic runs in double. Each float is widened before squaring, so very large components cannot overflow to infinity, since the square of the largest float fits easily in a double. The scale factor is 1 / sqrt(normSquared), and each scaled component is cast back to float. Without the widening, a quaternion like (1e20, 0, 0, 0) would square to infinity in float and come out as zeros.

Unit input must reach the engine bit for bit as it does today. So when |normSquared − 1| is within a small tolerance, the original floats are forwarded untouched. I put that tolerance in a named constant next to LOG_TAG. At 1e-5 it sits well above the rounding error of summing four squared floats near unit length, so genuinely unit input never gets rescaled and jittered. It is also well below any drift that would visibly matter. Because of this check, a caller passing (1, 0, 0, 0) or (0.5, 0.5, 0.5, 0.5) gets exactly today's behaviour.

Degenerate input is the other edge case. A zero quaternion has no direction, and NaN or infinite components have no meaningful length. Dividing by their norm would turn them into NaN, which is worse than what is passed today. For these cases normSquared is zero, NaN or infinite, and the helper returns the components as given. The native call then sees exactly what it sees now and handles it however it already does. I am only changing behaviour for input where the intended rotation is unambiguous.

Two examples. With (2, 0, 0, 0), the current code forwards 2, 0, 0, 0. Under the new code normSquared is 4, the scale is 0.5, and the engine receives 1, 0, 0, 0, the identity orientation the caller meant. With (1, 1, 1, 1), the current code forwards four ones. The new code computes normSquared 4 and forwards 0.5, 0.5, 0.5, 0.5, the unit quaternion for the same rotation. The log line still prints the components as the caller passed them, which is what someone reading the log will want to match against their own code.

Other changes: the normalisation lives in a private static helper that returns a four-element float array, placed after the native declarations. The quaternion method calls it and passes the four results to the native function. The class header comment claims every method forwards its arguments, which is now false for this one, so I amend it to say the quaternion is first scaled to unit length and everything else goes through as given. I give the public method a short doc comment stating the same. No signature changes and the int result is still returned unchanged, so the sound-effect wrapper compiles and behaves as before for the unit quaternions it presumably sends.

A test of the helper should pin several cases. (2, 0, 0, 0) must become (1, 0, 0, 0). (1, 1, 1, 1) must become four values of 0.5. An exact unit quaternion must come back bitwise identical. One that is off by less than the tolerance must also come back unchanged. (0, 0, 0, 0), a NaN component and an infinite component must each come back as given. A component of 1e20 must normalise to 1 rather than collapse to zero.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native head-tracking audio engine. The static block loads the native library, and a
  * constructor asks native code for an instance handle. Every public method logs its call, then
- * forwards its arguments together with the stored sound-effect value and handle. Both fields are
- * set once in the constructor and never changed, so each later native call targets that same
- * instance. The int results from native code are returned to callers unchanged.
+ * forwards its arguments together with the stored sound-effect value and handle. A direction
+ * quaternion is first scaled to unit length, since only the rotation it describes is meaningful;
+ * every other argument is forwarded as given. Both fields are set once in the constructor and
+ * never changed, so each later native call targets that same instance. The int results from
+ * native code are returned to callers unchanged.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -30,6 +32,12 @@
 	public static final int SOUND_EFFECT_HEAD_TRACKING = 4; //HeadTracking embedded
 	
 	private static final String LOG_TAG = "NexHeadTracking";
+	
+	/**
+	 * How far the squared length of a direction quaternion may stray from 1 before it is rescaled.
+	 * Quaternions within this tolerance are forwarded exactly as given.
+	 */
+	private static final double QUATERNION_UNIT_TOLERANCE = 1e-5;
 	
 	static {
 	    // Runs once when the class is initialized, so the native methods below are bound before
@@ -74,10 +82,15 @@
 		return setHeadTrackingDirectionEulerInternal(fAzimuth, fElevation, mNexSoundEffect, mNexHeadTrackingInstance);
 	}
 	
+	/**
+	 * Sets the head direction as a rotation quaternion. Any non-zero finite quaternion is accepted
+	 * and scaled to unit length before it reaches the native engine.
+	 */
 	public int setHeadTrackingDirectionQuaternion(float w, float x, float y, float z)
 	{
 		Log.i(LOG_TAG,"setHeadTrackingDirection : (w : "+w+", x : "+x+", y : "+y+", z : "+z+")");
-		return setHeadTrackingDirectionQuaternionInternal(w, x, y, z, mNexSoundEffect, mNexHeadTrackingInstance);
+		float[] q = normalizeQuaternion(w, x, y, z);
+		return setHeadTrackingDirectionQuaternionInternal(q[0], q[1], q[2], q[3], mNexSoundEffect, mNexHeadTrackingInstance);
 	}
 	
 	// native functions
@@ -87,4 +100,22 @@
 	private native int setHeadTrackingOutputChannelInternal(int nChannel, int nSoundEffect, int mNexHeadTrackingInstance);
 	private native int setHeadTrackingDirectionEulerInternal(float fAzimuth, float fElevation, int nSoundEffect, int mNexHeadTrackingInstance);
 	private native int setHeadTrackingDirectionQuaternionInternal(float w, float x, float y, float z, int nSoundEffect, int mNexHeadTrackingInstance);
+	
+	/**
+	 * Returns {w, x, y, z} scaled to unit length. Quaternions already within
+	 * QUATERNION_UNIT_TOLERANCE of unit length, and degenerate ones (zero length or non-finite
+	 * components), are returned as given.
+	 */
+	private static float[] normalizeQuaternion(float w, float x, float y, float z)
+	{
+		double normSquared = (double)w * w + (double)x * x + (double)y * y + (double)z * z;
+		if (Double.isNaN(normSquared) || Double.isInfinite(normSquared) || normSquared == 0.0) {
+			return new float[] { w, x, y, z };
+		}
+		if (Math.abs(normSquared - 1.0) <= QUATERNION_UNIT_TOLERANCE) {
+			return new float[] { w, x, y, z };
+		}
+		double scale = 1.0 / Math.sqrt(normSquared);
+		return new float[] { (float)(w * scale), (float)(x * scale), (float)(y * scale), (float)(z * scale) };
+	}
 }
